A crop stage only half follows Forge's crop-growth events. On a random tick it asks the pre-growth hook whether it may grow, so other mods can stop or allow growth. After it switches to the next stage, though, it never fires the post-growth event. Mods that watch crops through that event, such as growth trackers or effects triggered by growth, never see our cucumbers, eggplants or kale advance. Each real stage change should be reported the way vanilla crops report theirs. A tick that changes nothing should report nothing.

Today the random tick handler, `m_7455_`, does one thing. If the stage has a `nextStage` and `ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)` returns true, it calls `world.m_46597_(blockpos, nextStage.get().m_49966_())`. That replaces the block with the default state of the next stage block. The final stage has no `nextStage`, so the check fails straight away and the pre hook is never called for it. That part is right, because a stage that cannot grow should not announce an attempt to grow.

The problem is the other half of the event pair. Forge fires a pre event before a crop grows and a post event after it has grown. Listeners rely on the second one to learn that growth really happened and what the crop turned into. This block fires only the first. Any mod that counts, logs or reacts to crop growth through the post event silently ignores every stage block built on this class. So the cucumber, eggplant and kale stages never show up for such a mod, while vanilla wheat beside them does.

The fix is to call `ForgeHooks.onCropsGrowPost(world, blockpos, blockstate)` after the stage change. The hook takes the state before growth and reads the new state from the world at that position itself. So passing the original `blockstate` is correct, and I need no local copy of the next state.

I want the post event to mean "the crop changed". So I make it depend on the boolean result of `m_46597_` and not fire it after any tick that passed the pre check. Setting a block can report that nothing happened. That is probably the case when the new state equals the old one, for example if a stage were wired to itself by mistake, or when the position cannot take the block. Firing a post event then would tell listeners about growth that did not occur. Chaining the two calls with `&&` inside the existing condition keeps the order exactly as now. First the pre hook is asked. Only if it allows growth is the block set. Only if that succeeds is the post hook fired.

I considered placing the post call unconditionally right after the set. That reads simpler, but it has the false-report problem just described. I also considered firing the events from the final stage too, since it still receives random ticks. I decided against it, because nothing grows there, and the present early exit on a null `nextStage` already expresses that.

Two examples. Take a stage 0 cucumber whose next stage is stage 1, with no listener denying growth. Today a random tick fires the pre event, the pre hook returns true, the block becomes stage 1's default state, and nothing more is posted. After the change the same tick fires the pre event, sets the block, gets true back, and posts the post event. That event carries the stage 0 state as the original and the stage 1 state now in the world. Now take the same tick with a listener that denies growth. The pre hook returns false, so the block is not touched and no post event fires, both today and afterwards. And for a final stage such as stage 3, whose `nextStage` is null, neither hook runs before or after the change.

Nothing else in the class depends on this method. The drop logic in `m_7381_`, the block entity factory and the render layer helper keep their behaviour. The stage subclasses only pass their suppliers and register render layers through `registerRenderLayer`, so none of them needs to change, and the method signature stays the same. The class comment says that a random tick replaces the block with the next stage. I extend it to say that growth goes through the pre and post crop events, so the comment matches the code.

A test should tick a non-final stage with a listener on both events. It should confirm that a pre event is followed by exactly one post event whose original state is the old stage and whose current state is the next stage. It should also cover three cases. A denying pre listener gives no block change and no post event. A final stage fires neither event. A stage whose next block resolves to its own default state fires the pre event but no post event.

@@ -27,7 +27,8 @@
 
 /**
  * One growth stage of a crop that grows through separate stage blocks. A random tick replaces it
- * with the next stage; the last stage has none and stays, and drops the crop.
+ * with the next stage; the last stage has none and stays, and drops the crop. Growth goes through
+ * Forge's crop grow events: the pre event may stop it, and the post event follows each stage change.
  */
 public abstract class CropStageBlock extends Block implements EntityBlock {
 	private final Supplier<Block> nextStage;
@@ -61,8 +62,8 @@
 
 	@Override
 	public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos blockpos, Random random) {
-		if (nextStage != null && ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true))
-			world.m_46597_(blockpos, nextStage.get().m_49966_());
+		if (nextStage != null && ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true) && world.m_46597_(blockpos, nextStage.get().m_49966_()))
+			ForgeHooks.onCropsGrowPost(world, blockpos, blockstate);
 	}
 
 	@Override
